The picker helper for the notice tests can only tick every photo on offer before it confirms. A test therefore cannot cover a user who chooses some of the gallery photos, or confirms with none ticked. Let a test say which photos in the picker to tick, and fail clearly if it asks for one the picker does not list. Tests that tick everything must keep working unchanged.

Today pickAll is the only way these helpers drive the image picker. It finds the first ListView, runs from 0 up to lv.getCount(), performs an item click on each position and then clicks the first Button. The selection is fixed inside that loop, so a caller has no say in it. SchoolNoticeTest and NoticesTest each write two photos and then call pickAll, so a partial choice, where one photo is picked and the other must stay out of the notice, is beyond what the helper can express.

I add pickAt, which takes the picker and any number of positions, ticks those in the order given and confirms. Positions fit better than file names: the present loop already addresses rows by position, while matching names would mean knowing what the picker's adapter returns for a row, which these lines do not tell me. The catch is that a position follows the picker's own order, which still has to be checked before a test assumes it equals the order in which the files were written. I say so in the method's comment.

pickAll stays as it is for its callers: same name, same parameter, same clicks from first to last, same confirmation. It now builds the full run of positions and hands it to pickAt, so clicking and confirming live in one place. Both methods need the ListView, so the lookup by type moves into a small private method. One subtle difference is that the count that fixes the run of positions is read once up front instead of on every turn of the loop. That only matters if ticking a photo changes the number of rows, which it probably does not.

With two photos listed, pickAll clicks 0 and 1 under the present lines and does the same under the new ones. To choose only the second photo a test has no call today; with the new method pickAt(picker, 1) clicks position 1 alone and then the button. Calling pickAt(picker) with no positions clicks no row and goes straight to the button, which is useful for checking how a screen handles an empty choice. Calling pickAt(picker, 2) on the same list fails with "photo position 2 of 2" before that row is clicked. Without that check the click would reach the picker's listener with a row that does not exist, and the failure would probably surface far from the mistake. Negative positions fail in the same way.

A repeated position is clicked twice, which probably unticks the photo again. I leave that alone, because a test may want exactly that. A test of the helper should pin down that, with two photos, ticking one position returns a single photo to the calling screen, that pickAll still returns both, and that a position equal to the count fails. The opening comment also says the helpers tick the photos, so I reword it to cover all or some of them.

@@ -1,8 +1,8 @@
 /*
  * Provides shared helpers for the notice tests. They return a finished activity's result to its
  * caller, read the latest toast, reach the RecyclerView inside a pull-to-load list, write gallery
- * photos and tick them in the image picker, and find the first view of a type. The tall 400 by
- * 2600 dp screen lets long lists and pages lay out more rows at once.
+ * photos and tick all or some of them in the image picker, and find the first view of a type. The
+ * tall 400 by 2600 dp screen lets long lists and pages lay out more rows at once.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolnotice;
 
@@ -72,13 +72,32 @@
 
     /** Ticks every photo in the picker and confirms. */
     protected static void pickAll(Activity picker) {
-        // The picker is searched by view type rather than by id: its first ListView holds the
-        // photos, and its first Button confirms the choice.
-        android.widget.ListView lv = findFirst(picker.getWindow().getDecorView(), android.widget.ListView.class);
-        // Clicks each position once, so every listed photo gets ticked. The null view and the
-        // position used as the id are enough for the click listener to respond.
-        for (int i = 0; i < lv.getCount(); i++) lv.performItemClick(null, i, i);
+        // Names each position once, so every listed photo gets ticked.
+        int[] all = new int[photoList(picker).getCount()];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        pickAt(picker, all);
+    }
+
+    /**
+     * Ticks only the photos at the given positions and confirms; without positions it confirms an
+     * empty choice. Positions count from 0 in the order of the picker, which need not be the order
+     * in which the photos were written.
+     */
+    protected static void pickAt(Activity picker, int... positions) {
+        android.widget.ListView lv = photoList(picker);
+        for (int i : positions) {
+            assertEquals("photo position " + i + " of " + lv.getCount(), true, i >= 0 && i < lv.getCount());
+            // The null view and the position used as the id are enough for the click listener to
+            // respond.
+            lv.performItemClick(null, i, i);
+        }
+        // The first Button of the picker confirms the choice.
         click(findFirst(picker.getWindow().getDecorView(), android.widget.Button.class));
+    }
+
+    /** The picker is searched by view type rather than by id: its first ListView holds the photos. */
+    private static android.widget.ListView photoList(Activity picker) {
+        return findFirst(picker.getWindow().getDecorView(), android.widget.ListView.class);
     }
 
     /**
